The game list gives almost no help when a row misbehaves. If a game has no title configured, its row simply looks wrong. If starting a game fails, nothing says which game was tapped or what was being opened. We want the log to answer those questions: a warning for a missing title, an entry for each game start, and an error naming the game when the start fails. With debug logging enabled, it should also show what the list contains and how each row was bound. Row texts, tap behaviour and thrown exceptions must stay as they are.

The adapter makes several decisions for each row and leaves no trace of any of them. It reads a title from the configuration, wraps it if the game is locked, attaches a listener only if it is not, and on a tap builds an intent and starts it. When someone asks why a row is blank or why a tap goes wrong, the only evidence is the screen itself.

The title is the first weak spot. The value of "hint_title" goes straight into setText or into the locked message without being looked at. If it is an empty string, an open game produces an empty row that still reacts to taps, and a locked one produces its message with a gap where the name belongs. If it is null, the open row is just as blank. I don't know which of these the configuration class returns for a missing entry, and it may even throw, so I treat null and empty alike and leave any exception alone.

The tap is the second. Creating the intent, adding the "is_game" extra and starting the activity all happen in a single expression. If the router fails for an item, or the platform refuses the intent because the screen is not declared, the stack trace points to that line but does not necessarily say which game was behind it. All open games share the same listener code, so the line number doesn't narrow it down.

For the tap I want two entries. One is written at info level once the intent exists and carries both the item and the intent, so the log shows which screen the router picked. The other is an error with the item and the exception when anything in that sequence throws. The exception is then rethrown unchanged. Swallowing it would turn a crash into a dead tap, which is a change in behaviour and also harder to diagnose. Catching RuntimeException is enough, since the existing call compiles with no checked exception handled, and an Error passes through as it does today.

This needs the intent in a local variable, and a try block inside an anonymous class inside a switch would be hard to read. So I move the start into a small private method and let the listener call it. The order of work stays the same: build, mark with "is_game", start. The comment about the extra moves along with the line it explains.

For the rows themselves I prefer one trace after the switch over one in each branch. At that point the view holds the final result, so I can report its text and whether it has a click listener, rather than repeating the conditions that led there. If the two ever drift apart, the log tells the truth about the row. It also covers text-only and locked rows, without putting a listener on a locked row merely to record taps, which would alter how that row behaves.

Binding runs repeatedly while the user scrolls, so the row trace sits behind a check that debug is loggable for this tag. The platform's default threshold is info, so normally no string is built. The missing-title warning is not guarded, and it will repeat whenever such a row is bound again. I accept that: it signals a configuration mistake, and remembering which items have already been reported would add state for little gain.

Row traces only cover rows that have been bound, so a game missing from the bottom of a long list would not show up. A summary when the adapter is attached to its RecyclerView closes that gap, with the total and the number of rows per type. I choose attachment over the constructor because the constructor only stores its two arguments today, and the list could still be filled afterwards. The counting is behind the same debug check, and a sorted map keeps the types in a steady order.

Take a list with one open game of type GAME for FOCUS_CHECK. At present, attaching, binding and tapping write nothing from this class. With debug enabled, attaching gives "Attached with 1 rows: {GAME=1}", and binding gives a line for row 0 ending in "opens on tap: true". A tap writes "Starting FOCUS_CHECK with" followed by the intent, assuming the item prints as its name. If that game's title is empty, the row still shows an empty text, but a warning now names FOCUS_CHECK and row 0.

The constructor keeps its signature, so GameListActivity, which passes itself and its list, is unaffected. A test should pin the failure path first: with a start that throws, the same exception instance reaches the caller and an error entry carries it. Next come an empty title, which should give one warning per bind and an unchanged row text, and a locked game, whose trace should say false for opening on tap. A successful tap should still deliver an intent with "is_game" set to true.

@@ -7,6 +7,8 @@
 package com.dalbenex.eyecareplus.game;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +20,17 @@
 import com.dalbenex.eyecareplus.util.AppConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The rows of the game list. An open game starts when tapped; a locked one only says so.
+ * Missing titles and game starts are always logged. What the list holds and how each row was
+ * bound is logged only when debug logging is enabled for {@link #TAG}.
  */
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.RowHolder> {
+
+    private static final String TAG = "GameListAdapter";
 
     private final Activity activity;
     private final List<Game> games;
@@ -30,6 +38,19 @@
     public GameListAdapter(Activity activity, List<Game> games) {
         this.activity = activity;
         this.games = games;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Map<Game.Type, Integer> rowsPerType = new TreeMap<>();
+            for (Game game : games) {
+                Integer count = rowsPerType.get(game.getType());
+                rowsPerType.put(game.getType(), count == null ? 1 : count + 1);
+            }
+            Log.d(TAG, "Attached with " + games.size() + " rows: " + rowsPerType);
+        }
     }
 
     @Override
@@ -62,6 +83,9 @@
             default:
                 // Open and locked games both take their title from the item's "hint_title" string.
                 String title = AppConfig.getInstance().getItemString(game.getAppItem(), "hint_title");
+                if (title == null || title.isEmpty()) {
+                    Log.w(TAG, "No hint_title for " + game.getAppItem() + " in row " + position);
+                }
                 // A locked game's title is passed as the format argument of game_list_locked, so
                 // the row reads as that message with the title filled in.
                 row.setText(game.isLocked() ? activity.getString(R.string.game_list_locked, title) : title);
@@ -69,12 +93,32 @@
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Marks the intent with "is_game" set to true, so the started screen
-                            // can tell it was opened from this list.
-                            activity.startActivity(ActivityRouter.getInstance().createIntent(game.getAppItem()).putExtra("is_game", true));
+                            startGame(game);
                         }
                     });
                 }
+        }
+        // Reads the result back from the view, so the log shows what the row really ended up as.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + game.getType() + ") shows \"" + row.getText()
+                    + "\", opens on tap: " + row.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Starts an open game and logs which screen is opened for it. A failure is logged with the
+     * game's item and then rethrown unchanged.
+     */
+    private void startGame(Game game) {
+        try {
+            // Marks the intent with "is_game" set to true, so the started screen can tell it was
+            // opened from this list.
+            Intent intent = ActivityRouter.getInstance().createIntent(game.getAppItem()).putExtra("is_game", true);
+            Log.i(TAG, "Starting " + game.getAppItem() + " with " + intent);
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + game.getAppItem(), e);
+            throw e;
         }
     }
 
